When requestAd is called again while an earlier load is still running, the earlier load keeps acting as if it were current. Its late failure can start a fallback load nobody asked for, or flip the state to FAILURE while a fresh ad is held. Its late success can mark the loader SUCCESS. Its ad can also be handed out instead of the newer one.

Ads that arrive while another ad is already held are dropped without ever being destroyed.

Only the most recent request should shape the loader's state and the delivered ad, and every ad the loader does not keep must be released.

Today `requestAd` sets `adState` to LOADING, destroys any held ad and calls `loadSecondaryAd`. Each load builds its own `AdEventListener` and native-ad callback, and those objects live until the SDK answers. Nothing ties them to the request that created them.

The secondary listener's `onAdFailedToLoad` calls `loadPrimaryAd`. The primary listener's failure sets `adState = AdState.FAILURE`. Both `onAdLoaded` handlers set SUCCESS. Both delivery methods store whatever ad comes first while `this.nativeAd` is null and pass it to the listener.

The only thing that stops overlapping requests is a check of `adState`, and only some callers check it. `deliverCachedAd` skips a new request while LOADING, and the view checks `isLoadingOrLoaded` before requesting. The manager, though, calls `requestAd` directly on its loaders. So a second request can start while the first is still in flight.

Take two calls in a row: request A, then request B.

Under the present lines, suppose A's secondary unit fails after B has begun. A's listener then calls `loadPrimaryAd`, and there are now three loads where one was wanted. Suppose B's ad arrives first and is stored, and A's primary then fails. `adState` becomes FAILURE while `nativeAd` holds B's ad. `isLoadingOrLoaded` now returns false, so the view is invited to request again, which destroys the ad it is showing.

If A's ad instead arrives after `destroyAd(false)` in B's `requestAd` cleared the field, A's ad is kept and shown even though B was the request that should own the slot. B's ad, arriving later, hits the "first delivery wins" check and is simply ignored. Nothing ever calls `destroy()` on it, so it leaks.

The root cause is that a callback cannot tell whether its request is still current. I want every online `requestAd` to mark a new request and every callback to carry the mark of the request that created it.

A plain int counter, `requestGeneration`, does that. `requestAd` bumps it and captures the new value in a local. The loads take that value as a parameter, and the lambdas and anonymous listeners close over it. Each callback compares its captured value with the field and stops if they differ. The callbacks run on the main thread, as the SDK delivers them there, so no atomic type is needed.

I bump the counter before `destroyAd(false)`. From the moment a new request starts, anything the old request delivers is already stale, even if the listener's `onAdReleased` does work of its own.

A cancel flag or a reference to the "current" load client looks like the alternative. A boolean cannot tell three overlapping requests apart. Holding the client object would mean keeping and comparing SDK objects just to express "which request is this". The counter is smaller and says exactly that.

Reusing `adState` as the guard does not work either. Request B is LOADING too, so state alone cannot separate A's callbacks from B's.

Stale callbacks behave as follows. On a stale secondary failure I still call `super.onAdFailedToLoad`, then return before the fallback. On a stale primary failure I return before touching `adState`. A stale `onAdLoaded` leaves `adState` alone.

In the delivery methods, an ad is kept only when its generation is current and no ad is held. Every other ad gets `destroy()` right away. This also closes the leak for the "first delivery wins" case, since nothing else will ever release a dropped ad. I update the comment there to say so.

The two delivery methods stay separate, because each unit still wires its own callback. They get the same new shape.

`loadPrimaryAd` is public and `loadSecondaryAd` is public and final, so other code may call them with no arguments. I keep both no-argument methods with their modifiers. They delegate to private overloads using the current `requestGeneration`, so an outside call behaves as before and is treated as part of the latest request.

The secondary failure path passes its own captured generation on to the primary load. The fallback therefore belongs to the same request as the attempt that failed.

With the new lines, the same A-then-B sequence goes differently. A's late secondary failure returns without a fallback, and A's late primary failure, if it ever ran, would not touch `adState`. If A's ad shows up at any point after B started, it is destroyed and never reaches the listener. B's ad is stored, and B's `onAdLoaded` sets SUCCESS.

For a single uninterrupted request nothing changes. Secondary success gives SUCCESS and one delivery. Secondary failure then primary failure gives FAILURE. Secondary failure then primary success gives SUCCESS. The existing state assertions after `requestAd` should keep holding.

A few edge cases remain. The offline branch does not touch the counter, so a pending online load stays current. That matches today, where going offline does not cancel anything.

`destroyAd` does not bump the counter. A final teardown while a load is in flight still lets that load deliver, as it does today. Changing that would also mean deciding what `adState` should read after teardown, which this task does not ask for.

`deliverCachedAd` is untouched. It replays the held ad or calls `requestAd`, which now starts a fresh generation.

A test should start two requests on one loader and drive the first request's callbacks after the second has started. It should check that a stale secondary failure does not start a primary load, and that a stale primary failure leaves `adState` at LOADING or SUCCESS. It should check that a stale ad is destroyed and never reaches `onAdLoaded`. A second ad arriving while one is held should also be destroyed.

@@ -25,9 +25,15 @@
     /**
      * Goes from DEFAULT to LOADING in requestAd, then to SUCCESS when either unit loads. It
      * becomes FAILURE only when the primary fallback fails; a secondary failure leaves it at
-     * LOADING while the fallback runs.
+     * LOADING while the fallback runs. Callbacks from a request that a later requestAd call has
+     * superseded leave it untouched.
      */
     public AdState adState = AdState.DEFAULT;
+    /**
+     * Incremented by every online requestAd call. Load callbacks carry the value of the request
+     * that started them and are ignored once it no longer matches.
+     */
+    private int requestGeneration = 0;
     public final ConnectivityHelper connectivityHelper;
 
     public LoadedNativeAd nativeAd;
@@ -68,10 +74,12 @@
     public void requestAd() {
         if (!connectivityHelper.isOffline()) {
             adState = AdState.LOADING;
+            // Any load still in flight from an earlier call is superseded from here on.
+            final int generation = ++requestGeneration;
             // Passing false tells the listener, through onAdReleased, that this is not final
             // teardown. The call also clears nativeAd, so the next delivered ad is accepted.
             destroyAd(false);
-            loadSecondaryAd();
+            loadSecondaryAd(generation);
         } else {
             // Notify the listener that no ad was loaded
             if (listener != null) {
@@ -83,20 +91,30 @@
     }
 
     public void loadPrimaryAd() {
+        loadPrimaryAd(requestGeneration);
+    }
+
+    private void loadPrimaryAd(final int generation) {
         AdLoadClient.Builder builder = new AdLoadClient.Builder(context, adUnitId);
         NativeAdSettings adOptions = new NativeAdSettings.Builder().setVideoSettings(new VideoSettings.Builder().setStartMuted(true).build()).build();
         builder.setNativeAdOptions(adOptions);
-        builder.setNativeAdCallback(this::deliverAd);
+        builder.setNativeAdCallback(ad -> deliverAd(ad, generation));
         AdEventListener adListener = new AdEventListener() {
             @Override
             public void onAdFailedToLoad(AdLoadFailure loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (generation != requestGeneration) {
+                    // A newer request owns the loader now; its state is not ours to change.
+                    return;
+                }
                 adState = AdState.FAILURE;
             }
 
             @Override
             public void onAdLoaded() {
-                adState = AdState.SUCCESS;
+                if (generation == requestGeneration) {
+                    adState = AdState.SUCCESS;
+                }
             }
         };
 
@@ -105,21 +123,31 @@
     }
 
     public final void loadSecondaryAd() {
+        loadSecondaryAd(requestGeneration);
+    }
+
+    private void loadSecondaryAd(final int generation) {
         AdLoadClient.Builder builder = new AdLoadClient.Builder(context, secondaryAdUnitId);
         NativeAdSettings adOptions = new NativeAdSettings.Builder().setVideoSettings(new VideoSettings.Builder().setStartMuted(true).build()).build();
         builder.setNativeAdOptions(adOptions);
-        builder.setNativeAdCallback(this::deliverSecondaryAd);
+        builder.setNativeAdCallback(ad -> deliverSecondaryAd(ad, generation));
         AdEventListener adListener = new AdEventListener() {
             @Override
             public void onAdFailedToLoad(AdLoadFailure loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (generation != requestGeneration) {
+                    // A newer request owns the loader now; do not start a fallback for this one.
+                    return;
+                }
                 // Fallback: the primary unit is requested only after the secondary one fails.
-                loadPrimaryAd();
+                loadPrimaryAd(generation);
             }
 
             @Override
             public void onAdLoaded() {
-                adState = AdState.SUCCESS;
+                if (generation == requestGeneration) {
+                    adState = AdState.SUCCESS;
+                }
             }
         };
 
@@ -127,31 +155,36 @@
         builder.build().load(new AdRequestData.Builder().build());
     }
 
-    private void deliverAd(LoadedNativeAd nativeAd) {
-        // First delivery wins: while an ad is held, later ads are ignored until destroyAd clears
-        // the field.
-        if (this.nativeAd == null) {
-            this.nativeAd = nativeAd;
-            try {
-                if (listener != null) {
-                    listener.onAdLoaded(nativeAd);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void deliverSecondaryAd(LoadedNativeAd nativeAd) {
-        if (this.nativeAd == null) {
-            this.nativeAd = nativeAd;
-            try {
-                if (listener != null) {
-                    listener.onAdLoaded(nativeAd);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void deliverAd(LoadedNativeAd nativeAd, int generation) {
+        // Only the current request may hand over an ad, and the first delivery wins: while an ad
+        // is held, later ads are refused until destroyAd clears the field. A refused ad is
+        // destroyed at once, since nothing else will ever release it.
+        if (generation != requestGeneration || this.nativeAd != null) {
+            nativeAd.destroy();
+            return;
+        }
+        this.nativeAd = nativeAd;
+        try {
+            if (listener != null) {
+                listener.onAdLoaded(nativeAd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverSecondaryAd(LoadedNativeAd nativeAd, int generation) {
+        if (generation != requestGeneration || this.nativeAd != null) {
+            nativeAd.destroy();
+            return;
+        }
+        this.nativeAd = nativeAd;
+        try {
+            if (listener != null) {
+                listener.onAdLoaded(nativeAd);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
